The conversation list does all its loading on the main thread: once while the screen is being set up and again on every refresh. When the list is limited to one order it may also walk every message of every conversation, so a user with a long history gets a screen that stalls.

Loading should no longer block the UI. The screen may open empty and fill a moment later. A burst of refreshes should not pile up repeated work, the order should stay newest first even if messages arrive meanwhile, and text in the search box should still apply when the list arrives.

The expensive part of this screen is loadConversationList. It goes through all conversations from the chat manager, and when orderId is set it calls isAboutOrder, which reads the messages of each conversation until one has a matching nid. A conversation with no match is read to its end. The cost therefore grows with the whole local history, not with the number of rows shown.

All of that runs on the main thread today. setUpView calls it directly to build the argument for init, and refresh posts a Runnable to a handler on the main looper and calls it there. Posting makes the call asynchronous for the caller, but the scan still occupies the UI thread. Since refresh also runs on every onResume, opening the screen pays for the scan twice in quick succession.

I want the scan on a worker and only the view calls on the main thread. Speeding up the scan alone would not settle it: isAboutOrder already stops at the first match, and the bad case is the conversation without one. Showing fewer conversations, or reading only recent messages, would change which conversations qualify, and nobody wants that.

For the worker I choose one static single-thread executor. An executor per fragment would have to be shut down with the fragment, and a late refresh would then be rejected, whereas today a late refresh is harmless. A shared thread also means that two list screens never scan at the same time. The cost is one idle thread, and a running load keeps its fragment alive until it finishes, which is acceptable.

The entry point keeps its shape. refresh still posts to the main looper, so it can be called from any thread, and the posted step now starts a load instead of performing one. When the load ends, its result is posted back to the same handler. The loading and reloadPending flags are thus only read and written on the main thread and need no locking.

Those flags exist because refreshes can come in bursts. Suppose a load is running and four more refreshes arrive. With the present lines, five refreshes mean five full scans, one after another. With the new ones, the first of the four sets reloadPending, the other three change nothing, and one further load follows, so there are two scans. Simply ignoring refreshes during a load would be cheaper but wrong, because the running scan may already have passed the conversation that changed.

When a result arrives and another load is pending, I still show the result before starting again. Dropping it would be tempting since newer data is on the way, but under a steady stream of refreshes the screen could then stay blank for a long time. A slightly old list followed by a fresh one is the better outcome.

Moving off the main thread makes the static orderId a concern. The field belongs to the class, and I know that the activity hosting the expanded list assigns it, so it can change while another load is running. Say a scan starts with "A7" and the field becomes null halfway. Reading the field each time, as the code does now, would break on orderId.equals for the next message, and a change to "B2" would mix two orders in one list. On the main thread that interleaving is unlikely, but on a worker it is a real possibility. I read the field once at the top and hand that value to isAboutOrder, so a load is about one order from start to end.

The sort needs similar care. The comparator asks each conversation for its last message on every comparison, so its answers can change while sorting. Take one conversation at time 100 and another at 200: the second sorts first. If the first receives a message at 400 midway, later comparisons say the opposite, and Collections.sort is allowed to reject an inconsistent comparator with an exception. A last message that disappears after the null check would also be dereferenced. I therefore read the last message once per conversation, keep its time beside the conversation, and sort on that fixed number. Times 100, 300 and 200 come out as 300, 200, 100 under both versions, and equal times keep their incoming order because the sort is stable. A message that arrives during the load is simply placed correctly by the next refresh.

The first fill needs a decision. setUpView has to call init with something, and the only way to pass real data there is to wait for it. I pass an empty list and let the refresh from onResume bring in the conversations. The list view must already cope with that sequence, since a user without conversations gets an empty init today and a longer list from a later refresh. The visible difference is a short blank moment on opening, which is better than a frozen one. I do not start a load from setUpView as well, because it would only repeat the one that onResume asks for.

Search becomes more exposed once the list arrives late. A user can type, or the platform can restore text into the box, before any rows exist. The filter would then have run against an empty list, and probably nothing would apply it again when the rows come in. After handing over a result I run the filter once more if the box contains text. With "li" in the box the arriving list is narrowed to it, and with an empty box the filter is left alone. This also applies to refreshes made while text is present, so the list and the box agree afterwards.

The view can go away while a load is running. The present check only asks whether conversationListView is null, which covers a refresh before initView but not one after the view is destroyed, because the field keeps the old view. I check getView as well, both before starting and before showing. If the view is gone, the result is dropped and the pending mark is cleared; a recreated view gets its own refresh when it resumes.

loadConversationList is protected, so running it on a worker changes what an override may do: it must not touch views. The subclasses I know of override initView and setUpView rather than the loader, so they should be unaffected, and the signature stays the same. The new rule belongs in its comment. What still has to be checked is that the chat SDK tolerates reading conversations and messages from a worker while the main thread deletes one. That is probably fine, since messages already arrive independently of this screen.

Tests should pin down the coalescing first: several refreshes during one load give exactly one more load, and the last result shown reflects data changed in between. Beyond that, I would check that loading happens off the main looper, that the list is newest first, that conversations without a last message stay out, that changing orderId mid-load does not mix orders, that text in the box narrows an arriving list, and that a result landing after the view is destroyed is ignored.

@@ -2,8 +2,9 @@
  * Conversation list screen backed by the chat SDK. loadConversationList reads every local
  * conversation and keeps those that have a last message. When the static orderId is set, it also
  * requires a message whose nid extension equals orderId, then sorts the result newest first.
- * setUpView gives that list to the list view and wires the optional click listener and the search
- * filter, and refresh reloads it on the main thread, including on every onResume.
+ * setUpView starts with an empty list and wires the optional click listener and the search filter.
+ * refresh, which also runs on every onResume, loads on a background thread and shows the result on
+ * the main thread.
  */
 package com.pelrelia.wanquan.moudle.chat.fragment;
 
@@ -32,10 +33,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
- * 会话列表页。initView finds the views and setUpView fills the list; both run in
- * onActivityCreated, so a subclass may swap views in initView before the list is filled.
+ * 会话列表页。initView finds the views and setUpView prepares the list; both run in
+ * onActivityCreated, so a subclass may swap views in initView before the list is set up.
  */
 public class EaseConversationListFragment extends Fragment {
 
@@ -61,6 +64,16 @@
      * on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One thread shared by all list screens, so two loads never run at the same time.
+     */
+    private static final Executor LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Both flags are used only on the main thread. reloadPending records that refresh was called
+     * during a load; however many calls arrive, one more load follows.
+     */
+    private boolean loading;
+    private boolean reloadPending;
 
     public interface EaseConversationListItemClickListener {
         void onListItemClicked(EMConversation conversation);
@@ -87,7 +100,8 @@
     }
 
     protected void setUpView() {
-        conversationListView.init(loadConversationList());
+        // Starts empty; the refresh in onResume brings in the conversations.
+        conversationListView.init(new ArrayList<EMConversation>());
         if (listItemClickListener != null) {
             conversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -118,35 +132,56 @@
     }
 
     /**
-     * The signed-in user's conversations, latest first.
+     * The signed-in user's conversations, latest first. Runs on a background thread, so it must
+     * not touch any view.
      */
     protected List<EMConversation> loadConversationList() {
-        List<EMConversation> list = new ArrayList<>();
+        // Read once, because the static field may change while the load is running.
+        String wantedOrderId = orderId;
+        List<DatedConversation> dated = new ArrayList<>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            // Conversations without a last message are dropped; the comparator below dereferences
-            // getLastMessage and needs them gone. An empty or null orderId skips the per-message
-            // scan.
-            if (conversation.getLastMessage() != null && (TextUtils.isEmpty(orderId) || isAboutOrder(conversation))) {
-                list.add(conversation);
-            }
-        }
-        Collections.sort(list, new Comparator<EMConversation>() {
-            @Override
-            public int compare(EMConversation c1, EMConversation c2) {
-                // c2 is compared first, which sorts in descending order: times 100 for c1 and 200
-                // for c2 give a positive result, so the newer c2 comes first.
-                return Long.compare(c2.getLastMessage().getMsgTime(), c1.getLastMessage().getMsgTime());
-            }
-        });
+            // Conversations without a last message are dropped. An empty or null order id skips
+            // the per-message scan.
+            EMMessage lastMessage = conversation.getLastMessage();
+            if (lastMessage != null && (TextUtils.isEmpty(wantedOrderId) || isAboutOrder(conversation, wantedOrderId))) {
+                dated.add(new DatedConversation(conversation, lastMessage.getMsgTime()));
+            }
+        }
+        Collections.sort(dated, new Comparator<DatedConversation>() {
+            @Override
+            public int compare(DatedConversation d1, DatedConversation d2) {
+                // d2 is compared first, which sorts in descending order: times 100 for d1 and 200
+                // for d2 give a positive result, so the newer d2 comes first.
+                return Long.compare(d2.time, d1.time);
+            }
+        });
+        List<EMConversation> list = new ArrayList<>(dated.size());
+        for (DatedConversation item : dated) {
+            list.add(item.conversation);
+        }
         return list;
     }
 
-    private boolean isAboutOrder(EMConversation conversation) {
+    /**
+     * A conversation with the time of its last message as it was when the load read it, so a
+     * message arriving during the sort cannot change the order halfway.
+     */
+    private static class DatedConversation {
+        final EMConversation conversation;
+        final long time;
+
+        DatedConversation(EMConversation conversation, long time) {
+            this.conversation = conversation;
+            this.time = time;
+        }
+    }
+
+    private boolean isAboutOrder(EMConversation conversation, String wantedOrderId) {
         // Stops at the first matching message; a conversation with no match is scanned to its end.
         for (EMMessage message : conversation.getAllMessages()) {
-            // orderId is non-empty here because the caller only reaches this after the isEmpty
-            // check; a missing nid gives null, and equals then returns false.
-            if (orderId.equals(message.ext().get("nid"))) {
+            // wantedOrderId is non-empty here because the caller only reaches this after the
+            // isEmpty check; a missing nid gives null, and equals then returns false.
+            if (wantedOrderId.equals(message.ext().get("nid"))) {
                 return true;
             }
         }
@@ -157,16 +192,60 @@
      * 刷新会话列表
      */
     public void refresh() {
-        // Posted rather than run inline, so the reload happens on the main thread.
+        // Posted rather than run inline, so the flags and views are used only on the main thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The view is null until initView has run, so an early refresh does nothing.
-                if (conversationListView != null) {
-                    conversationListView.refresh(loadConversationList());
-                }
-            }
-        });
+                startLoading();
+            }
+        });
+    }
+
+    private void startLoading() {
+        if (!isListReady()) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<EMConversation> loaded = loadConversationList();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showConversations(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showConversations(List<EMConversation> loaded) {
+        boolean loadAgain = reloadPending;
+        loading = false;
+        reloadPending = false;
+        if (!isListReady()) {
+            return;
+        }
+        conversationListView.refresh(loaded);
+        // The text may have been entered before these conversations arrived.
+        if (query.length() > 0) {
+            conversationListView.filter(query.getText());
+        }
+        if (loadAgain) {
+            startLoading();
+        }
+    }
+
+    /**
+     * False before initView has run and after the fragment's view is destroyed.
+     */
+    private boolean isListReady() {
+        return conversationListView != null && getView() != null;
     }
 
     @Override
